The Bluetooth read thread pulls the socket input one byte per blocking call and rebuilds the pending response string for every byte. It also ignores what read returns. When the remote side ends the stream, read returns -1 and the loop keeps appending a NUL character forever. It spins, the buffer grows, and connectionLost is never reported. The reader should take in whatever input is ready at once and handle an ended stream as a lost link. Responses must still be posted exactly as today: each one ends at a '>' prompt, the prompt is included, and it goes out as message 2.

Today run allocates a fresh one-byte array on every pass and calls mmInStream.read(bytes,0,1). It turns that array into a String with new String(bytes), using the platform default charset. It then walks that one-character string, appends the character to responseLine with string concatenation and posts responseLine as message 2 when the character is '>'. The only way out of the loop is an IOException, which calls service.connectionLost() unless cancelled is set.

The real defect is the ignored return value. InputStream.read returns -1 at the end of the stream and leaves the array untouched. The array was just allocated, so it holds a zero byte. new String(bytes) then yields "\u0000", and that character is appended to responseLine. The next read returns -1 again, so the loop never blocks and never ends. It burns a core and grows responseLine without limit, and connectionLost is never called, so the service thinks the link is up. An orderly close by the adapter can end the stream this way instead of throwing.

The second problem is cost. Each incoming byte costs a system call, a new array, a new String and a full copy of the pending response for the concatenation. For a response of n characters that adds up to O(n²) copying, all for input that usually arrives in small bursts already sitting in the socket buffer.

I want one reusable buffer, allocated once before the loop and sized by a new READ_BUFFER_SIZE constant of 1024. Each pass reads as much as is ready, up to the buffer's length, and acts on the count that read returns. A negative count is handled like an IOException: the link is reported lost unless cancel() caused it, and run returns. So both exits share a small private reportLost method. It keeps the existing rule that a deliberate cancel is not a lost link, so a new connection set up by the service probably stays undisturbed.

The chunk is decoded with new String(buffer, 0, count, ASCII), where ASCII is a Charset from Charset.forName("US-ASCII"). That needs one new import of java.nio.charset.Charset. I avoid StandardCharsets because it appeared on Android later than Charset.forName. A fixed single-byte charset matters once bytes come in chunks: with a multi-byte default charset, a chunk boundary could split a sequence. Under ASCII every byte decodes on its own, so splitting never matters. For the plain ASCII text the prompt protocol carries, the characters come out the same as today.

The prompt scanning moves into a private collect method. It walks the chunk with indexOf('>', start). For each prompt it posts responseLine plus the chunk from start through the prompt, as message 2 with arg1 1 and arg2 -1 as before. Then it resets responseLine to "" and moves start past the prompt. Whatever follows the last prompt is appended to responseLine and waits for the next chunk. The concatenation now happens once per chunk and once per prompt, not once per byte.

I considered keeping the per-character loop and only swapping in a StringBuilder. That fixes the copying, but neither the NUL spin nor the syscall-per-byte. I also considered posting only the text before the prompt. That would change message 2's content, and the handler in the service probably relies on the prompt being there, so the prompt stays in the posted string. The fields responseText and responseLine keep their names, types and package visibility in case something else in the package reads them. responseText now holds the whole latest chunk rather than one character, and I comment that on the field.

Take the input "41>" then "0C>7". Today these are seven separate one-byte reads, assuming the stream delivers them one at a time. responseLine grows to "4" and "41", then "41>" is posted and reset. It then grows to "0" and "0C", "0C>" is posted, and "7" is left pending. With the new lines, if the first read returns 3 bytes and the second 4, collect posts "41>" from the first chunk. From the second it posts "0C>" and leaves "7" in responseLine. The same two messages go out in the same order. If the stream splits differently, say "4" then "1>0" then "C>7", the first chunk only grows responseLine to "4". The second posts "41>" and keeps "0", and the third posts "0C>" and keeps "7". The result is the same.

Now the end-of-stream case. Say "41" has arrived and the remote side closes. Today read returns -1 and responseLine becomes "41\u0000", then "41\u0000\u0000", and so on without end. With the new lines, count is -1, reportLost calls connectionLost if cancelled is false, and run returns. The partial "41" is never posted, which matches what happens today when an IOException ends the loop mid-response.

There are some edge cases. A count of 0 should not happen for a blocking read with a non-zero length. If it does, the decoded string is empty, collect appends nothing, and the loop reads again, so no special branch is needed. A chunk holding several prompts in a row, such as ">>", posts ">" twice, just as the per-byte loop did. Bytes above 127 used to go through the default charset one at a time and now go through ASCII. Either way they become a replacement character, and the adapter's protocol should not send them. The constructor's promise that a null input stream makes run return at once still holds, because the loop condition is unchanged. The header comment that says the thread reads one byte at a time and the loop comment about a single slot become false, so I rewrite both.

A test should pin down four things with a fake InputStream that returns scripted chunks and a handler that records messages. Responses split across chunks, and several responses within one chunk, must post the same strings, in the same order, as a byte-by-byte feed would. A stream that returns -1 must call connectionLost exactly once and let run return. A cancelled thread whose stream then fails or ends must not call connectionLost at all.

@@ -1,9 +1,10 @@
 /*
- * Serves an open Bluetooth socket. run reads the input one byte at a time and collects characters
- * until a '>' prompt closes a response. It then posts that response to the service handler as
- * message 2. write sends bytes and echoes them to the same handler as message 3. cancel() closes
- * the socket, which ends the blocking read. The cancelled flag keeps that deliberate close from
- * being reported as connectionLost().
+ * Serves an open Bluetooth socket. run reads whatever input is ready, up to a buffer at a time,
+ * and collects characters until a '>' prompt closes a response. It then posts that response to
+ * the service handler as message 2. write sends bytes and echoes them to the same handler as
+ * message 3. cancel() closes the socket, which ends the blocking read. A read error or the end of
+ * the stream is reported as connectionLost(); the cancelled flag keeps a deliberate close from
+ * being reported that way.
  */
 package com.ixtario;
 
@@ -13,13 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 class BluetoothReadThread extends Thread {
 
     private final BluetoothSocket mmSocket;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
+    // Bytes from the link are decoded as plain ASCII, one byte per character, so a chunk boundary
+    // never splits a character.
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    // Most bytes taken from the input stream in one read.
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    // Text of the latest chunk read from the input stream.
     String responseText;
+    // Text received since the last '>' prompt, not yet posted.
     String responseLine = "";
     // Set by cancel(): the closed socket's read error is then no lost link (a new one may be up).
     volatile boolean cancelled;
@@ -74,41 +84,53 @@
             }
     }
 
+    // Adds a chunk of input to the pending response. Every '>' prompt in it closes a response,
+    // which is posted, prompt included, as message 2 with arg1 1 before the pending text is reset.
+    // Example: "41>" then "0C>7" posts "41>" and then "0C>", and leaves "7" pending; chunks
+    // without a prompt, such as "4" then "1", only grow the pending text to "41".
+    private void collect(String chunk) {
+        int start = 0;
+        int prompt = chunk.indexOf('>', start);
+        while (prompt >= 0) {
+            String response = responseLine + chunk.substring(start, prompt + 1);
+            service.handler.obtainMessage(2, 1, -1, response).sendToTarget();
+            responseLine = "";
+            start = prompt + 1;
+            prompt = chunk.indexOf('>', start);
+        }
+        responseLine = responseLine + chunk.substring(start);
+    }
+
+    // A read that fails or hits the end of the stream means the link is gone, unless cancel()
+    // closed the socket on purpose; a pending partial response is never posted.
+    private void reportLost() {
+        if (!cancelled)
+            service.connectionLost();
+    }
+
     @Override
     public void run() {
 
-        // Reads one byte per pass; the loop ends only through an IOException, which reports
-        // connectionLost unless the link was cancelled.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // Reads up to a full buffer per pass; the loop ends only through an IOException or the end
+        // of the stream, and either reports connectionLost unless the link was cancelled.
         while (mmInStream != null) {
+            int count;
             try {
-                byte bytes[] = new byte[1];
-                // This blocks until input is available and fills at most the single slot of the
-                // buffer.
-                mmInStream.read(bytes,0,1);
-
-                responseText = new String(bytes);
-
-                // collect characters until the '>' prompt ends a response
-                for (int j = 0; j < responseText.length(); j++) {
-                    char ch = responseText.charAt(j);
-                    // Example: '4', '1' and '>' arrive on three passes; responseLine grows to
-                    // "41>", and that string, prompt included, is posted as message 2 with arg1 1
-                    // before it is reset to empty.
-                    responseLine = responseLine + ch;
-                    if (ch != '>') {
-                    } else {
-                        service.handler.obtainMessage(2, 1, -1, responseLine).sendToTarget();
-
-                        responseLine = "";
-                    }
-
-                }
-
+                // This blocks until input is available and returns how many bytes it stored in the
+                // buffer, or -1 once the remote side has closed the stream.
+                count = mmInStream.read(buffer, 0, buffer.length);
             } catch (IOException e) {
-                if (!cancelled)
-                    service.connectionLost();
+                reportLost();
                 return;
             }
+            if (count < 0) {
+                reportLost();
+                return;
+            }
+
+            responseText = new String(buffer, 0, count, ASCII);
+            collect(responseText);
         }
     }
 }
